The opponent loading screen hands control back as soon as the hero and opponent controls finish their start animations. On a fast device the matchup, with the two fighters and the VS graphic, is gone the moment it is fully on screen, so the player barely sees who they are about to fight. The finished screen should stay up for a short fixed moment before the fight may begin. A fresh tap after the animations should end that wait early. A tap carried over from the previous menu must not skip anything.

Today `isAnimOver` is one expression. It looks up controls 2 and 3 in the container kept on `KungFuCombatCanvas` and returns true once both start animations report `isAnimationOver()`. Both the canvas and the engine poll `isAnimOver` to decide when to move on. So the first poll after the last animation frame already ends the loading screen. The animations bring the hero, the opponent and the VS graphic into place, and the screen leaves the moment they arrive. The screen's whole job is to show the matchup, and the current test for done gives it no time to do that.

I want a hold phase. Once both animations are over, the screen stays up for a fixed minimum time before `isAnimOver` reports true. During that hold, a tap from the player ends it early. I keep the name `isAnimOver` and change what it means. The canvas and the engine already wait on it, and this file is the only one I touch, so the new meaning reaches both callers without touching them. The header comment and the method's javadoc both describe the old meaning, and both need rewording.

The original check moves into a private `areStartAnimationsOver`, word for word. `isAnimOver` is then built on top of it, and the pointer code needs the plain animations-finished test on its own as well. A private `markAnimOver` stamps `animOverTime` with `System.currentTimeMillis()` the first time the animations are seen as over, and only then. `animOverTime` starts at -1, meaning not yet over. `isAnimOver` returns false while the animations run. After that it returns true if a skip was requested or if at least `MIN_HOLD_TIME` milliseconds have passed since the stamp. I set that constant to 1500. It is long enough to read the two fighters and the VS graphic, and short enough not to feel like a stall.

Take an example where the animations first count as over on a poll at 10000 ms. Under the current code that poll returns true and the fight starts. Under the new code the same poll stamps 10000 and returns false. A poll at 11499 still gives false, because 1499 is below 1500. A poll at 11500 gives true, because the comparison is greater-or-equal. With no tap, the matchup is guaranteed a second and a half on screen.

The stamp should not depend only on when callers happen to poll. `update()` is empty today, but the engine calls it, so I give it the same job: if the start animations are over, stamp the time. The hold then starts when the animations end, whichever of `update` and `isAnimOver` notices first. `markAnimOver` is idempotent, so calling it from both places is harmless. `update` checks that the container exists before looking up controls. It did nothing before, and I don't want it to start failing on a frame that runs before `load` or after `unLoad`. `isAnimOver` itself keeps its old requirement of a loaded container, as its javadoc says.

For skipping, I could have filled the empty `switch` in the event manager built in `load`. That handler only acts on events with id 4, and I don't know which controls on this screen raise event 4. A tap anywhere is the natural way to skip, so I hook the raw pointer calls instead. Both still forward to the container first, exactly as now.

The tricky case is a stale release. `CharacterSelectionMenu` calls `reset()` on this screen, so the player probably arrives straight from a tap in that menu, and the matching release may reach this screen. If any release could skip, that leftover release could cut the hold down to nothing. So `pointerPressed` records in `pressArmed` whether the press began after the animations finished. `pointerReleased` sets `skipRequested` only when `pressArmed` is set and the animations are still over. After every release it clears `pressArmed`. A press that starts during the animations therefore never skips, even if its release comes after they end. Only a full tap made on the finished matchup skips.

A second example follows the stamp at 10000. The player presses at 10200 and releases at 10300. The press sees the animations over and arms. The release sets the skip. The next `isAnimOver` poll returns true at about 10300 rather than 11500. If the press had come at 9900, before the animations ended, `pressArmed` would be false and the release would change nothing. The hold would then run out at 11500 as usual.

`pointerDragged` stays as it is. A drag is not a tap, and its release is covered by the same armed check anyway.

The hold state has to be cleared whenever the screen is shown again, or the second fight would reuse the first fight's stamp and skip the hold entirely. A private `resetHoldState` puts `animOverTime` back to -1 and clears `skipRequested` and `pressArmed`. I call it at three points. `reset()` already prepares the display for a new showing and is called by both the engine and the character menu. `load()` calls it before building the container, so a fresh load starts clean. `unLoad()` calls it so nothing outlives the container. In `load` the call goes first, before the font is registered, so an exception while loading the container cannot leave old state behind.

I considered keeping `isAnimOver` unchanged and adding a second query for the hold. Then both callers would need changes elsewhere, and they would have to choose between two similar methods. The hold is part of what finishing the loading screen means, so folding it into the existing check is cleaner. I also considered drawing a tap-to-continue hint in `paint`. That would mean picking text, position and style with nothing in this file to base them on, so I leave it out. The VS graphic staying on screen is already the cue.

Callers see one difference. `isAnimOver` now turns true up to `MIN_HOLD_TIME` later than before, unless the player taps. A tap in the hold phase turns it true early. Everything else the pointer methods do is unchanged, because they still forward to the container first, and `paint` and `paintItem` are untouched.

One edge case remains. If the clock jumped backwards during the hold, the difference would go negative and the hold would last longer. That is acceptable for a screen of a second and a half, and a tap still ends it.

A test should pin these cases down. `isAnimOver` is false while either animation runs. It stays false for just under 1500 ms after the first over poll and is true at exactly 1500. A press and release both after the animations make it true immediately. A press before the animations ended, released after, does not. After `reset`, `load` or `unLoad`, a second showing waits the full hold again. And `update` on an unloaded screen does nothing.

@@ -3,7 +3,8 @@
  * opponentLoadingScreen.menuex and kept on KungFuCombatCanvas. Paint and pointer calls go straight
  * to that container. Its custom controls call back into paintItem to draw the hero, the opponent
  * and the VS graphic. isAnimOver lets callers wait until both player controls finish their start
- * animations.
+ * animations and the finished matchup has been held on screen for a minimum time, which a fresh
+ * tap by the player can cut short.
  */
 package com.garlevel.menu;
 
@@ -25,6 +26,18 @@
 
 	private static OpponentLoadingScreen	instance	= null;
 
+	/** Minimum time in milliseconds the finished matchup stays up before the fight may start. */
+	private static final long				MIN_HOLD_TIME	= 1500;
+
+	/** Time at which both start animations were first seen as over, or -1 while they still run. */
+	private long							animOverTime	= -1;
+
+	/** Set when the player taps after the animations, so the hold ends early. */
+	private boolean							skipRequested	= false;
+
+	/** Set when a press began after the animations were over, so only a fresh tap can skip. */
+	private boolean							pressArmed		= false;
+
 	private OpponentLoadingScreen() {
 
 	}
@@ -36,15 +49,42 @@
 	}
 
 	/**
+	 * True once the start animations of controls 2 and 3 are both over and the matchup has then
+	 * been held for MIN_HOLD_TIME, or the player has tapped to skip the hold. It needs the
+	 * container loaded and both controls present.
+	 */
+	public boolean isAnimOver() {
+		if (!areStartAnimationsOver())
+			return false;
+		markAnimOver();
+		return skipRequested || System.currentTimeMillis() - animOverTime >= MIN_HOLD_TIME;
+	}
+
+	/**
 	 * True only when the start animations of controls 2 and 3 are both over. It needs the
 	 * container loaded and both controls present.
 	 */
-	public boolean isAnimOver() {
+	private boolean areStartAnimationsOver() {
 		return (Util.findControl(KungFuCombatCanvas.getInstance().getOpponentLoadingScreen(), 2).getStartAnimation().isAnimationOver() && Util
 				.findControl(KungFuCombatCanvas.getInstance().getOpponentLoadingScreen(), 3).getStartAnimation().isAnimationOver());
 	}
 
+	/**
+	 * Starts the hold the first time the animations are seen as over; later calls keep that time.
+	 */
+	private void markAnimOver() {
+		if (animOverTime < 0)
+			animOverTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the hold as soon as the animations end, even if nobody polls isAnimOver that frame.
+	 */
 	public void update() {
+		if (KungFuCombatCanvas.getInstance().getOpponentLoadingScreen() == null)
+			return;
+		if (areStartAnimationsOver())
+			markAnimOver();
 	}
 
 	public void paint(Canvas g, Paint paintObject) {
@@ -55,14 +95,19 @@
 
 	/**
 	 * None of the pointer methods check for null, so pointer calls must come between load and
-	 * unLoad.
+	 * unLoad. A tap whose press and release both come after the start animations ends the hold
+	 * early; a press that began during the animations never skips.
 	 */
 	public void pointerPressed(int x, int y) {
 		KungFuCombatCanvas.getInstance().getOpponentLoadingScreen().pointerPressed(x, y);
+		pressArmed = areStartAnimationsOver();
 	}
 
 	public void pointerReleased(int x, int y) {
 		KungFuCombatCanvas.getInstance().getOpponentLoadingScreen().pointerReleased(x, y);
+		if (pressArmed && areStartAnimationsOver())
+			skipRequested = true;
+		pressArmed = false;
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -72,9 +117,10 @@
 	/**
 	 * Registers the font in ResourceManager slot 0 before loading the container and clears it
 	 * afterwards. The clear sits inside the try, so it is skipped when loading throws, and the
-	 * exception is only printed.
+	 * exception is only printed. The hold state is cleared first, so every load starts a new hold.
 	 */
 	public void load() {
+		resetHoldState();
 		ResourceManager.getInstance().setFontResource(0, Constants.FONT_IMPACT);
 		try {
 			KungFuCombatCanvas
@@ -101,6 +147,7 @@
 
 	public void unLoad() {
 		KungFuCombatCanvas.getInstance().setOpponentLoadingScreen(null);
+		resetHoldState();
 	}
 
 	/**
@@ -130,7 +177,17 @@
 	public void reset() {
 
 		Util.prepareDisplay(KungFuCombatCanvas.getInstance().getOpponentLoadingScreen());
+		resetHoldState();
 
 	}
 
+	/**
+	 * Forgets the hold of an earlier showing so the next matchup is held for the full time again.
+	 */
+	private void resetHoldState() {
+		animOverTime = -1;
+		skipRequested = false;
+		pressArmed = false;
+	}
+
 }
